The square view draws its fill and each border strip by tracing a closed outline point by point through a private helper that takes its arguments in an unusual order: the x range, then the y range. That is hard to check against the strip comments and is roundabout for plain rectangles. Draw the same rectangles in the ordinary, readable way, with no change to what appears on screen.

Today onDraw paints the fill and up to four border strips, and every one of them goes through drawRectangle(canvas, startX, endX, startY, endY, paint). That helper creates a new Path, moves to the top-left corner, draws lines to the other three corners and back, closes the path, and calls canvas.drawPath. The path is only ever an axis-aligned rectangle. Canvas already has drawRect(left, top, right, bottom, paint) for exactly that, so the helper is a hand-rolled version of a standard call.

The argument order is the real readability problem. Because the helper takes both x values before both y values, the bottom strip reads as drawRectangle(canvas, 0, width, height - border, height, paint). A reader has to map those four numbers back to corners before checking them against the comments, such as the one saying the right strip spans x 95 to 100 when width is 100 and border is 5. With drawRect the same strips read left, top, right, bottom: canvas.drawRect(width - border, 0, width, height, paint) for the right strip and canvas.drawRect(0, height - border, width, height, paint) for the bottom one. That is the order most Android drawing code uses. The calls also stop allocating a fresh Path for each rectangle on every draw pass.

I could keep drawRectangle and only make its body call drawRect. That leaves the x-then-y order in place, though, which is the very thing that makes the calls hard to read. Reordering the helper's parameters to left, top, right, bottom would turn it into a one-line pass-through. Calling canvas.drawRect directly and removing the private helper is the clearer result. Nothing outside the class can call a private method, so removing it is safe. The Path import becomes unused and goes too. The class header comment says onDraw draws each rectangle as a closed path through drawRectangle. That stops being true, so it has to be rewritten to name Canvas.drawRect.

The output must stay pixel-identical. Take width 100, height 60 and border 5. Today the bottom strip is the path (0,55) → (100,55) → (100,60) → (0,60), and the new call is drawRect(0, 55, 100, 60), which is the same area. The left strip, drawRectangle(canvas, 0, border, 0, height, paint), becomes drawRect(0, 0, 5, 60). The Paint keeps its default fill style and the same colors are set in the same order, so the fill is still painted first and the strips still cover its edges. If border is larger than width, the right strip's left edge goes negative, but left is still below right, so that case behaves as before. Overlapping strips when border exceeds half the size also overlap as before.

A test should pin down that the drawn result is unchanged, not the mechanism. The existing test builds the view with attributes, and it can probably be extended to draw onto a bitmap-backed Canvas. It would then check that a pixel inside the border takes border_color and a central pixel takes color. With width 100, height 60 and border 5, those could be pixel (2, 30) and pixel (50, 30).

@@ -1,8 +1,8 @@
 /*
  * A View that fills its whole area with one color and, when a positive border thickness is set,
  * paints four edge strips over that fill in a border color. XML attributes are read once at
- * construction; onDraw reads the current size on every pass and draws each rectangle as a closed
- * path through drawRectangle.
+ * construction; onDraw reads the current size on every pass and draws each rectangle directly with
+ * Canvas.drawRect.
  */
 package in.selverel.libs.shapes;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,31 +64,17 @@
 
         Paint paint = new Paint();
         paint.setColor(color);
-        drawRectangle(canvas, 0, width, 0, height, paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
         // Strips are drawn after the fill so they paint over its edges.
         if (border > 0) {
             paint.setColor(border_color);
             // Top strip, e.g. border 5 covers y 0 to 5.
-            drawRectangle(canvas, 0, width, 0, border, paint);
+            canvas.drawRect(0, 0, width, border, paint);
             // Right strip, e.g. width 100 and border 5 spans x 95 to 100.
-            drawRectangle(canvas, width - border, width, 0, height, paint);
-            drawRectangle(canvas, 0, width, height - border, height, paint);
-            drawRectangle(canvas, 0, border, 0, height, paint);
+            canvas.drawRect(width - border, 0, width, height, paint);
+            canvas.drawRect(0, height - border, width, height, paint);
+            canvas.drawRect(0, 0, border, height, paint);
         }
     }
-
-    /**
-     * Arguments give the x range, then the y range.
-     */
-    private void drawRectangle(Canvas canvas, int startX, int endX, int startY, int endY, Paint paint) {
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, startY);
-        path.lineTo(endX, endY);
-        path.lineTo(startX, endY);
-        path.lineTo(startX, startY);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
 }
